Five of the section loaders (banner, quick links, brand cards, reorder and subscriptions) each spell out the same decision: an empty list becomes a HomeComponentNoDataFailure that carries the mapped component, and anything else becomes a success. Because the rule is repeated, a later change to the no-data outcome could easily reach some sections and miss others, and the explanation of why the failure carries the component sits only in the banner loader. State the rule and its explanation once for all five sections. Every section must keep returning exactly the results it returns today.

Each of the five loaders ends its query lambda in the same way. It casts the mapped component to a concrete type, tests one list for emptiness, and then wraps the component in either CofeResult.ErrorResult with HomeComponentFailure.HomeComponentNoDataFailure or CofeResult.SuccessResult. Only the expression being tested varies: component.data.carousels for the banner, component.data for quick links and reorder, and component.data.horizontalCard for brand cards and subscriptions. The two wrapping branches are identical in all five places.

The cost of this is mostly one of consistency. The no-data outcome is a single rule about the home screen, but nothing in the code says so, and a maintainer who adjusts it has to find five copies. The comment explaining that callers receive both the no-data signal and the component is attached only to the banner branch, so someone reading the subscription loader sees the same construction with no reason given. One private function, resultOrNoData, can hold the decision together with that comment.

I pass the emptiness as a Boolean instead of passing the list itself. Each loader already knows where its list lives, and that is the one part that really differs, so it should stay visible at the call. It also means the function assumes nothing about the types of carousels, horizontalCard or data beyond the isEmpty call that is already made on each of them. Naming the argument isEmpty at every call keeps the meaning of the Boolean clear, since a bare expression in second position would be easier to misread.

I considered going further and folding the query and the cast into the shared function too. That would need the query type, the component type and a selector for the list as parameters, and the cast would have to become reified or be passed in as a lambda. The loaders would become harder to read in order to save very little, and the cast is specific to each section. Leaving the query, the mapping and the cast in each loader keeps the shared part down to the rule that is actually common.

The function is generic in the component type, so the banner loader still gets a result typed to CarouselComponent and the subscription loader one typed to SmallCardComponent. A plain LoadableComponent return type would lose that precision. The bound LoadableComponent<*> is there because the component is handed to HomeComponentNoDataFailure, which probably accepts that type; this has to be confirmed by compiling. The function does not need to suspend, because it only chooses between two wrappers after the response has been mapped.

Take a banner response whose mapped component has an empty carousels list. Today the if condition is true and the lambda returns an ErrorResult holding HomeComponentNoDataFailure(component). With the shared function, isEmpty is true and the same ErrorResult around the same component comes back. For a quick links component whose data holds three entries, component.data.isEmpty() is false today and the lambda returns SuccessResult(component); the new call passes false and also returns SuccessResult(component). In both cases the component instance is passed through untouched.

The order of evaluation also stays the same. The cast runs first, so a component of an unexpected type still throws ClassCastException before any emptiness test. The list is then read once, as it is now. The comments in the other loaders about which list decides the no-data case remain as accurate as they are today, because that expression stays at the call. Only the banner comment about the failure carrying the component moves, since it now describes the shared function and applies to every section that uses it.

Tests should fix the behaviour of each section and leave the private function alone. For each of the five, one case with an empty list should expect HomeComponentNoDataFailure holding the very component the factory returned, and one case with a single item should expect a success with that same component. Brand cards and subscriptions both test horizontalCard, so each deserves its own pair of cases with its own component type.

@@ -168,13 +168,7 @@
             GetCarouselItemsQuery(Optional.present(input))
         ) { data ->
             val component = homeComponentFactory.map(data, request) as CarouselComponent
-            // The failure carries the mapped component, so callers get both the no-data signal and
-            // the component.
-            if (component.data.carousels.isEmpty()) {
-                CofeResult.ErrorResult(HomeComponentFailure.HomeComponentNoDataFailure(component))
-            } else {
-                CofeResult.SuccessResult(component)
-            }
+            resultOrNoData(component, isEmpty = component.data.carousels.isEmpty())
         }
     }
 
@@ -187,11 +181,7 @@
             val component = homeComponentFactory.map(data, request) as QuickLinkComponent
             // For quick links the list is component.data itself, so an empty data list is the
             // no-data case.
-            if (component.data.isEmpty()) {
-                CofeResult.ErrorResult(HomeComponentFailure.HomeComponentNoDataFailure(component))
-            } else {
-                CofeResult.SuccessResult(component)
-            }
+            resultOrNoData(component, isEmpty = component.data.isEmpty())
         }
     }
 
@@ -217,11 +207,7 @@
             val component = homeComponentFactory.map(data, request) as LargeCardComponent
             // For example, a brand section with zero horizontal cards returns
             // HomeComponentNoDataFailure holding the LargeCardComponent.
-            if (component.data.horizontalCard.isEmpty()) {
-                CofeResult.ErrorResult(HomeComponentFailure.HomeComponentNoDataFailure(component))
-            } else {
-                CofeResult.SuccessResult(component)
-            }
+            resultOrNoData(component, isEmpty = component.data.horizontalCard.isEmpty())
         }
     }
 
@@ -239,11 +225,7 @@
                     as ReorderComponent
             // Reorder checks the list in component.data itself, unlike the other sections, which check
             // fields under component.data.
-            if (component.data.isEmpty()) {
-                CofeResult.ErrorResult(HomeComponentFailure.HomeComponentNoDataFailure(component))
-            } else {
-                CofeResult.SuccessResult(component)
-            }
+            resultOrNoData(component, isEmpty = component.data.isEmpty())
         }
     }
 
@@ -256,11 +238,22 @@
         return networkHandler.query(
             GetHorizontalCardListItemsQuery(input = Optional.present(input))) { data ->
             val component = homeComponentFactory.map(data, request) as SmallCardComponent
-            if (component.data.horizontalCard.isEmpty()) {
-                CofeResult.ErrorResult(HomeComponentFailure.HomeComponentNoDataFailure(component))
-            } else {
-                CofeResult.SuccessResult(component)
-            }
+            resultOrNoData(component, isEmpty = component.data.horizontalCard.isEmpty())
+        }
+    }
+
+    /**
+     * Shared outcome for the sections whose empty list counts as no data. The failure carries the
+     * mapped component, so callers get both the no-data signal and the component.
+     */
+    private fun <C : LoadableComponent<*>> resultOrNoData(
+        component: C,
+        isEmpty: Boolean
+    ): CofeResult<Failure, C> {
+        return if (isEmpty) {
+            CofeResult.ErrorResult(HomeComponentFailure.HomeComponentNoDataFailure(component))
+        } else {
+            CofeResult.SuccessResult(component)
         }
     }
 
